When one section of the My Watch screen fails to load (favourite channels, favourite VODs or downloads), the failure is dropped. The section stays empty or out of date until the user leaves the screen and comes back, or logs in again. A short network hiccup can leave the screen half-filled with no recovery.

The screen should retry failed sections on its own a few times, waiting longer after each attempt. Retries should only happen while the screen is in front of the user, and should stop when the screen is paused or torn down. A full reload should start the count again.

Today the fragment gets three pairs of callbacks from the interactor, one "loaded" and one "loading failed" per section. The loaded callbacks hand the list to the adapter when it still exists. The three failure callbacks, `onFavouriteChannelsListLoadingFailed`, `onFavouriteVodBaseObjectsListLoadingFailed` and `onSharedVodDownloadListLoadingFailed`, hold only a "nothing to do" comment. A failed section is never asked for again. The paths that reload are `onResume`, which calls `loadMyViewData`, the post-login `fetchMyWatchData`, which does the same, and `handleLinearUniverseLoaded`, which loads favourite channels. All depend on something outside the screen happening, so a user who stays on the screen after one failed request sees a gap that never fills.

I want the fragment to remember which sections failed and to schedule a retry. The retry should come after a delay that doubles each time, up to a fixed number of attempts. Three attempts with a base delay of 2000 ms gives waits of 2000, 4000 and 8000 ms. That is enough to ride out a short outage without hammering a backend that is really down. The delay is the base shifted left by the number of attempts already made, so attempt counts 0, 1 and 2 give exactly those three values. Once the count reaches three, the scheduler logs that it is giving up and stops.

The interactor offers few ways to reload. From this class I know of `loadMyViewData`, which probably reloads every section, and `loadFavouriteChannels`, which is paired with `isLoadFavouriteChannelsInProcess` so callers can avoid starting a second channel load. No per-section reload for VOD favourites or downloads is called here. `setVodFavoritesLoaded` pushes data the other way and does not fetch. So the retry picks its call by what failed. If only favourite channels failed, it uses the targeted channel load, skipping it when one is already running, the same way `handleLinearUniverseLoaded` does. If VOD favourites or downloads failed, it falls back to `loadMyViewData`, which probably covers the channels as well. Inventing a per-section method on the interactor is not an option, since that class lives elsewhere.

I use one pending retry for the whole screen, not one timer per section. The three sections usually load together, so a bad connection tends to fail several of them within milliseconds. Separate timers would fire separate full reloads almost at once. A single `Runnable` posted on a main-looper `Handler`, with a boolean marking it as pending, merges these: the first failure schedules the retry and later failures just set their flag. When it fires, it looks at all the flags together. I track pending state myself because `Handler.hasCallbacks` is not on every API level the app may support.

When the failure flags are cleared matters, and the obvious choice is wrong. If the retry cleared every flag before calling `loadMyViewData`, the channel section could succeed first. With no flags set, the success path would reset the attempt count. Then the VOD section fails again and schedules from zero, which is an endless loop. So a flag is cleared only by its own section's success callback. The attempt count and any pending retry reset only when a success leaves no flags set. A section that keeps failing therefore uses up the three attempts even while its neighbours succeed.

Lifecycle decides when a retry may be posted at all. The scheduler refuses when the interactor has been released, when the adapter is null (the view is gone), or when `isResumed()` is false. A new `onPause` override cancels any pending retry. `releaseUI` cancels it too, before the loading listener is unregistered. This covers the path where the view is destroyed without a pause first, and keeps the posted `Runnable` from calling into a fragment whose views are gone. A failure that arrives while paused is simply remembered. The next `onResume` reloads everything anyway.

That reload is also where the counters reset. `onResume` clears the flags, cancels any pending retry and zeroes the count before calling `loadMyViewData`, so each visit to the screen gets a fresh set of three attempts. `fetchMyWatchData`, the post-login reload, does the same inside its existing interactor null check. A full reload is already running, so a pending retry would only duplicate it.

The retry itself checks again when it fires. It clears the pending mark first, then returns early if the interactor or adapter is gone or no section is flagged any more. The last case happens when a late success came in during the wait. This way a retry posted just before a lifecycle change, or made pointless by an earlier success, does nothing.

Threading: the loaded callbacks already touch the adapter directly, so the interactor probably delivers callbacks on the main thread. The new flags are plain fields read and written on that thread. The handler is bound to the main looper, so the retry also runs there whatever thread built the fragment. `UniversalsStackManager` creates the fragment with a plain constructor, and field initialisers only build the handler and the method-reference runnable, so construction stays as cheap as before.

Callers are not affected. `UniversalsStackManager` still constructs the fragment and calls `setVodFavoritesLoaded`. `MainActivity` still calls `invalidateViews`. Neither signature nor behaviour changes. The post-login callbacks other than `fetchMyWatchData` remain no-ops. The class header comment now has a sentence about the automatic retry, and the `fetchMyWatchData` doc now says it restarts the retry count, so neither comment goes stale.

Example: the favourite channels request fails once and everything else succeeds. Today the channel section stays empty until the next resume. With the new code, the failure sets the channel flag and posts a retry for 2000 ms later with the count at 1. When it fires, only the channel flag is set and no channel load is running, so it calls `loadFavouriteChannels`. That succeeds. The success clears the flag, finds nothing else flagged, and resets the count to 0.

Second example: the VOD favourites request fails every time while the screen stays resumed. Today there is one failure and silence. With the new code, retries fire after 2000, 4000 and 8000 ms, each calling `loadMyViewData`. The channel and download sections succeed each time, but the VOD flag stays set, so the count is not reset. After the third retry fails, the count is 3, the scheduler logs that it is giving up, and nothing more is posted until the user resumes the screen or logs in again.

A test should pin down several things. A single channel failure leads to exactly one `loadFavouriteChannels` call after the first delay. Failures of several sections in quick succession lead to one full reload, not several. A section that keeps failing gets exactly three retries, with doubling delays. A success on another section does not reset that count. `onPause` and `onDestroyView` leave no retry pending. `onResume` and `fetchMyWatchData` restore a full budget of attempts. A channel-only retry that finds a channel load already running should not start another.

@@ -5,11 +5,15 @@
  * itself as the catchup callback and asks the interactor to load all data. Loaded lists return
  * through the MyWatchLoadingListener callbacks and go to the adapter, and callbacks arriving after
  * onDestroyView find a null adapter and are dropped. The host activity is cast to both
- * click-listener interfaces, so it must implement them.
+ * click-listener interfaces, so it must implement them. A section whose load fails is retried
+ * automatically a limited number of times, with a growing delay, while the screen is resumed; a
+ * full reload on resume or after login starts the retry count again.
  */
 package il.net.sysazo.sharedvod.ui.fragments.my_watch_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
 
     private MyWatchInteractor myWatchInteractor;
 
+    // retry of failed sections
+    private static final int MAX_SECTION_RETRY_ATTEMPTS = 3;
+    private static final long SECTION_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionRetryRunnable = this::retryFailedSections;
+    private boolean sectionRetryPending;
+    private int sectionRetryAttempts;
+    private boolean favouriteChannelsFailed;
+    private boolean vodFavoritesFailed;
+    private boolean downloadsFailed;
+
     public MyWatchFragment()
     {
         // nothing to do
@@ -93,7 +108,20 @@
         // reload data
         AppLogger.d(TAG, "onViewCreated: proceed");
         setCatchupListener();
+        // a full reload starts the retry count from scratch
+        resetSectionRetryState();
         myWatchInteractor.loadMyViewData();
+    }
+
+    /**
+     * Pending retries are dropped while the screen is not active; the next resume reloads every
+     * section anyway.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelPendingSectionRetry();
     }
 
 
@@ -193,12 +221,16 @@
             sortChannelsByZapNumberAsc(channelList);
         if (myWatchAdapterList != null)
             myWatchAdapterList.loadFavouriteChannelsList(channelList);
+        favouriteChannelsFailed = false;
+        onSectionLoaded();
     }
 
     @Override
     public void onFavouriteChannelsListLoadingFailed()
     {
-        // nothing to do
+        AppLogger.d(TAG, "onFavouriteChannelsListLoadingFailed: ");
+        favouriteChannelsFailed = true;
+        scheduleSectionRetry();
     }
 
     /**
@@ -217,12 +249,16 @@
         AppLogger.d(TAG, "onFavouriteVodBaseObjectsListLoaded: " + favouriteVodBaseObjects.size());
         if (myWatchAdapterList != null)
             myWatchAdapterList.loadVodFavoritesBaseObjectList(favouriteVodBaseObjects);
+        vodFavoritesFailed = false;
+        onSectionLoaded();
     }
 
     @Override
     public void onFavouriteVodBaseObjectsListLoadingFailed()
     {
-        // nothing to do
+        AppLogger.d(TAG, "onFavouriteVodBaseObjectsListLoadingFailed: ");
+        vodFavoritesFailed = true;
+        scheduleSectionRetry();
     }
 
     @Override
@@ -231,12 +267,16 @@
         AppLogger.d(TAG, "onSharedVodDownloadListLoaded: " + favouriteVodBaseObjects.size());
         if (myWatchAdapterList != null)
             myWatchAdapterList.loadSharedVodDownloadList(favouriteVodBaseObjects);
+        downloadsFailed = false;
+        onSectionLoaded();
     }
 
     @Override
     public void onSharedVodDownloadListLoadingFailed()
     {
-        // nothing to do
+        AppLogger.d(TAG, "onSharedVodDownloadListLoadingFailed: ");
+        downloadsFailed = true;
+        scheduleSectionRetry();
     }
 
     @Override
@@ -254,6 +294,8 @@
         // clear bundle
         if (getArguments() != null)
             getArguments().clear();
+        // pending retries
+        cancelPendingSectionRetry();
         // listeners
         myWatchInteractor.unRegisterMyWatchLoadingListener();
         // remove recycler view
@@ -304,12 +346,92 @@
     }
 
     /**
-     * Called through the post-login callback set in onResume. It reloads all My Watch data, and
-     * does nothing once the interactor has been released.
+     * Called through the post-login callback set in onResume. It reloads all My Watch data and
+     * restarts the retry count, and does nothing once the interactor has been released.
      */
     @Override
     public void fetchMyWatchData()
     {
-        if (myWatchInteractor != null) myWatchInteractor.loadMyViewData();
+        if (myWatchInteractor != null)
+        {
+            resetSectionRetryState();
+            myWatchInteractor.loadMyViewData();
+        }
+    }
+
+    // ************************* section retry ************************
+
+    private boolean hasFailedSections()
+    {
+        return favouriteChannelsFailed || vodFavoritesFailed || downloadsFailed;
+    }
+
+    /**
+     * A failure flag is cleared only by its own section's success, so the attempt count is reset
+     * only once every section has loaded.
+     */
+    private void onSectionLoaded()
+    {
+        if (!hasFailedSections())
+        {
+            cancelPendingSectionRetry();
+            sectionRetryAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts a single retry covering every failed section. The delay doubles with each attempt and
+     * nothing is posted once the attempts are used up or the screen is not active.
+     */
+    private void scheduleSectionRetry()
+    {
+        // retry only while the screen is shown and the interactor is alive
+        if (myWatchInteractor == null || myWatchAdapterList == null || !isResumed())
+            return;
+        // one pending retry covers every failed section
+        if (sectionRetryPending)
+            return;
+        if (sectionRetryAttempts >= MAX_SECTION_RETRY_ATTEMPTS)
+        {
+            AppLogger.d(TAG, "scheduleSectionRetry: giving up after " + sectionRetryAttempts + " attempts");
+            return;
+        }
+        long delay = SECTION_RETRY_BASE_DELAY_MS << sectionRetryAttempts;
+        sectionRetryAttempts++;
+        sectionRetryPending = true;
+        retryHandler.postDelayed(sectionRetryRunnable, delay);
+    }
+
+    private void retryFailedSections()
+    {
+        sectionRetryPending = false;
+        // the screen may have gone away or the sections recovered meanwhile
+        if (myWatchInteractor == null || myWatchAdapterList == null || !hasFailedSections())
+            return;
+        AppLogger.d(TAG, "retryFailedSections: attempt " + sectionRetryAttempts);
+        if (vodFavoritesFailed || downloadsFailed)
+        {
+            // these sections can only be reloaded together with the rest of the screen
+            myWatchInteractor.loadMyViewData();
+        }
+        else if (!myWatchInteractor.isLoadFavouriteChannelsInProcess())
+        {
+            myWatchInteractor.loadFavouriteChannels();
+        }
+    }
+
+    private void cancelPendingSectionRetry()
+    {
+        retryHandler.removeCallbacks(sectionRetryRunnable);
+        sectionRetryPending = false;
+    }
+
+    private void resetSectionRetryState()
+    {
+        cancelPendingSectionRetry();
+        favouriteChannelsFailed = false;
+        vodFavoritesFailed = false;
+        downloadsFailed = false;
+        sectionRetryAttempts = 0;
     }
 }
